Network tests call StandIn.start() again and again in one JVM, and each call repeats preparation that only matters once. The worst part is that the Conscrypt provider is taken out of the JVM-wide security provider list every time, although the JDK reads its named curves only once per JVM. This slows the set-up of every network test and disturbs a global list while other threads may be using it. Repeated starts should do as little as possible, but must still point the proxy and trust settings at the running stand-in and return its port.

start() is the hot path of the network tests, because test classes call it during set-up and the same JVM runs many of them. Its first statement is readJdkCurves(), which runs before the check for an existing server. So the method does its preparation unconditionally, and only the creation of StandInServer is skipped on later calls.

The comment above readJdkCurves() says that the JDK's TLS reads its named curves once per JVM. After the first successful read, another one can therefore achieve nothing. The function nevertheless copies the provider list, searches it for Conscrypt and calls Security.removeProvider each time, and it presumably puts the provider back afterwards. Changing the provider list is not free: it is global to the JVM, and JCA lookups depend on it. Any background thread that asks for an algorithm in that window also finds Conscrypt missing. Doing this once, before the stand-in serves anything, is enough.

The rest of start() is lighter but has the same shape. It turns s.port into a string, asks s.tls for the trust store and its absolute path, and sets eight system properties. Seven of the eight values are fixed once the server is up, or are literals from the start, and the trust store path should not move either. I want to work all of them out at launch and keep only the System.setProperty calls on the repeated path. This part saves little compared with the provider work, but it leaves start() with nothing except what a repeated call really needs.

I considered a separate boolean that records whether the curves have been read. It would add a second piece of state next to server that says almost the same thing, since the curves matter only because the stand-in is about to serve https. Tying the read to the launch keeps a single condition. I also considered skipping the property writes when the server already exists, but that would be wrong. The KDoc of start() promises to point the JVM at the stand-in again, and a test or the test runner may have changed or cleared those properties in between. The writes therefore stay on every call, in the same order, because mapOf keeps insertion order.

Take three calls to start() in one JVM with Conscrypt installed and a stand-in on port 40123. Under the present lines Conscrypt is removed three times; under the new ones it is removed once, during the first call. Now suppose a test sets https.proxyPort to "1" before the third call. Today that call puts back "40123" and returns 40123, and it still does so afterwards, because the stored settings hold "40123" and are applied again.

A failing launch needs care. If StandInServer().start() throws, server stays null both today and afterwards, so the next call tries again, including the curves. I assign server last, after the settings are complete, so that start() can never find a server with an empty settings map. The price is that if reading s.tls threw, the next call would launch a second server instead of reusing the first. That is probably theoretical, since the server most likely needs its certificate to start at all. Thread safety does not change: launch() is private and is called only from start(), which is @Synchronized. If Robolectric loads this object in more than one class loader, each copy would do the launch work once, which is still far less than once per test.

A test should call start() twice and expect the same port. It should also change https.proxyPort and javax.net.ssl.trustStore between the calls and expect both to be restored, because that is the promise most easily lost when set-up work moves to a first-time branch. A further check can compare the names and order of Security.getProviders() before and after a start, so that Conscrypt keeps its place. These checks should hold for the present code too, so they guard behaviour rather than prove the saving. The saving follows from readJdkCurves() being called only inside launch().

@@ -12,26 +12,21 @@
 object StandIn {
     private var server: StandInServer? = null
 
+    /** The proxy and trust settings that lead to the stand-in, worked out once when it is launched. */
+    private var settings: Map<String, String> = emptyMap()
+
     /** Starts the stand-in once and (again) points this JVM's proxy and trust settings at it; returns its port. */
     @Synchronized
     fun start(): Int {
-        readJdkCurves()
-        val s = server ?: StandInServer().start().also { server = it }
-        val port = s.port.toString()
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", port)
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", port)
-        System.setProperty("http.nonProxyHosts", "")
-        System.setProperty("javax.net.ssl.trustStore", s.tls.trustStore.absolutePath)
-        System.setProperty("javax.net.ssl.trustStorePassword", s.tls.password)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        val s = server ?: launch()
+        settings.forEach { (name, value) -> System.setProperty(name, value) }
         return s.port
     }
 
     // The stand-in's https side runs on the JDK's TLS, which reads its named curves once per JVM
     // through the first security provider; Robolectric puts Conscrypt first, which cannot describe
     // the binary curves (every https request then fails), so they are read with Conscrypt set aside.
+    // Once is enough, and the provider list belongs to the whole JVM, so only launch() calls this.
     private fun readJdkCurves() {
         val conscrypt = Security.getProviders().withIndex().firstOrNull { it.value.name == "Conscrypt" }
         conscrypt?.let { Security.removeProvider(it.value.name) }
@@ -40,6 +35,26 @@
         } finally {
             conscrypt?.let { Security.insertProviderAt(it.value, it.index + 1) }
         }
+    }
+
+    // The part of start() that is needed only the first time. The server is remembered last, so that
+    // start() never finds one without its settings.
+    private fun launch(): StandInServer {
+        readJdkCurves()
+        val s = StandInServer().start()
+        val port = s.port.toString()
+        settings = mapOf(
+            "http.proxyHost" to "127.0.0.1",
+            "http.proxyPort" to port,
+            "https.proxyHost" to "127.0.0.1",
+            "https.proxyPort" to port,
+            "http.nonProxyHosts" to "",
+            "javax.net.ssl.trustStore" to s.tls.trustStore.absolutePath,
+            "javax.net.ssl.trustStorePassword" to s.tls.password,
+            "javax.net.ssl.trustStoreType" to "PKCS12",
+        )
+        server = s
+        return s
     }
 
     /** Puts the store back to its seed and forgets the request log. */
